The transition tests run only on two pictures, so they cannot show what "apply to all" or the timeline's transition marks do once a project has more than one gap. With two clips there is only one gap. "Apply to all" then looks the same as leaving the current pick alone. Tapping "the" mark can only ever give gap 0. I want the suite to also cover a three-picture project. On it, "apply to all" should carry the picked transition and its dragged length into every gap and leave the last clip bare. Tapping the second mark should open the stage for the second gap.

The first test builds a project from two device pictures and opens the transition stage with `bindStageView(EditStage.EFFECT_TRANSITION, new KeyFrameClip.Builder(24, 0).build())`. It picks "Fade" and drags the duration slider. Then it taps `R.id.apply_all_ll` and asserts that `path(editor, 0)` still ends with the Fade file and that `path(editor, 1)` is empty. Its own comment admits the limit: "the one gap between the two clips keeps it; none follows the last clip." On two clips, gap 0 already had Fade before the tap. So the assertion after "apply to all" holds whether the button copies the transition anywhere or does nothing. The only thing it really pins down is that the last clip gets no transition.

The mark test has the same blind spot. It lays out the decor view and clicks whatever `find(..., CrossView.class)` returns first. Then it asserts that the stage's `getClipIndex()` is 0. With one gap, a stage that ignored which mark was tapped and always opened gap 0 would pass.

Neither gap is a flaw in the editor that I can point to. It is a gap in what the tests can catch, and it only closes with at least three clips. The fixture already takes a count: `deviceMedia(2)` and `newProject(2)`. Asking for three should be the natural way to get a three-picture project. I am assuming the fixture builds one clip per picture, as it does for two.

The first new case repeats the opening steps of the first test on `newProject(3)`: bind the transition stage the same way, pick "Fade", and wait until gap 0 carries it. Before "apply to all" I add one check, that `path(editor, 1)` does not end with the Fade file. Without it the later assertion on gap 1 could pass because gap 1 happened to carry Fade already. I deliberately use `assertFalse(...endsWith(...))` rather than comparing with "" or with the none file. I don't know whether a fresh project's inner gaps report no path or the built-in none transition, and the test should not depend on that.

Next it drags the slider with the existing `drag` helper to the middle, waits until `duration(editor, 0) != 1000`, and records that value as `dragged`. This is the same dance as the first test. The 1000 comes from that test's comment and assertion: a new pick on 3 s pictures is capped at 1 s.

After tapping `apply_all_ll`, the case asserts that `path` for clips 0 and 1 both end with `0x0300000000000101.xyt`. It asserts `assertEquals(dragged, duration(editor, 0))` and `assertEquals(dragged, duration(editor, 1))`, and that `path(editor, 2)` is "". Here is a concrete example of the difference. Suppose the drag lands on 760 ms. Under today's two-clip test, a broken "apply to all" that copies nothing leaves gap 0 at Fade/760 and clip 1 empty, and the test passes. Under the new case the same broken button leaves gap 1 without the Fade path, and the second `path` assertion fails. A button that copies the file but not the length leaves gap 1 at the 1000 ms default, or whatever it had. That trips the duration check with expected 760.

Checking durations in both gaps goes beyond the first test, which never looks at the length right after "apply to all". I think it belongs here. The class doc says the duration bar "sets its length" and "apply to all" puts the transition "between all clips". A user who has just set a length and applies it everywhere expects that length everywhere. Three equal 3 s pictures make that unambiguous, because every gap has the same shorter neighbour. No per-gap cap can lower gap 1 below what gap 0 accepted. That is why I keep the pictures uniform rather than mixing lengths.

The second new case covers the mark for the second gap. It opens the editor on three pictures, lays out the decor view, and collects every `CrossView` instead of taking the first. Depth-first view order says nothing about where a mark sits on the timeline, so I sort the marks by their x position on screen via `getLocationOnScreen`, which gives a left-to-right order. I can't know whether the timeline also draws a mark after the last clip. So I assert only that there are at least two marks, with the count in the failure message, and tap the one at index 1. After idling the main looper for 500 ms, as the existing mark test does, it asserts that the last stage is a `TransitionStage` and that `getClipIndex()` is 1. A stage that always opened gap 0 now fails. So does a timeline that routed every mark to the first gap.

I considered reusing the fixture's `find`, but it returns a single view and this case needs all of them. Rather than assume the fixture has a plural variant, I write a small `findAll` in this class. It walks the tree recursively through `ViewGroup.getChildCount` and `getChildAt`, collecting views that `type.isInstance` accepts. `inScreenOrder` copies the list and sorts it with `Comparator.comparingInt` over a `screenX` helper. These need imports for `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All of them come from the platform or the standard library. The helpers are private and static like `drag`, `path` and `duration`, so nothing outside the class sees them.

I also thought about getting the second gap's stage by binding it directly, with a second argument of 1 to `KeyFrameClip.Builder`. I don't know what the two builder arguments mean beyond the first test's use of `(24, 0)`, so I won't guess. Going through the timeline mark is also the path a user takes, and `aTransitionMarkOpensItsStage` already uses it, so the new case mirrors an existing one. For the same reason the three-clip "apply to all" case opens the stage exactly as the first test does, on the first gap.

Main-thread scheduling follows the first test. I call `RxAndroidPlugins.reset()` before binding the stage, because its comment says the stage takes its list once built and that work has to be posted as on a device. The mark case leaves it alone, as `aTransitionMarkOpensItsStage` does.

Nothing existing is loosened. The first test, the two-picture mark test and the todo test stay as they are. The class Javadoc currently describes only the two-picture run, so I extend it to mention the three-picture cases. Otherwise it would understate what the class checks.

What these cases pin down: "apply to all" writes both the chosen transition and its current length into every gap between clips and none after the last. Each timeline mark opens the stage bound to its own gap. If the editor misbehaves on either point, they fail with messages that carry the path, or the count of marks found.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 import com.dordeno.mobile.component.lifecycle.ComponentManager;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -42,7 +47,8 @@
  * J9 through the editor on two pictures: the transition stage (opened as the program's todo code
  * opens it) lists the back end's transitions; a tap downloads and applies one between the clips,
  * the duration bar sets its length, "apply to all" puts it between all clips, and the pro one is
- * marked pro while the user stays unpaid; "None" takes it off.
+ * marked pro while the user stays unpaid; "None" takes it off. On three pictures "apply to all" puts
+ * the pick, at its dragged length, into both gaps, and the second gap's mark opens the stage for it.
  */
 public class TransitionJobTest extends EditorFixture {
 
@@ -121,6 +127,52 @@
         assertEquals(0, ((TransitionStage) editor.getStageService().getLastStageView()).getClipIndex());
     }
 
+    /** "Apply to all" on three pictures: both gaps take the pick at its dragged length; none follows the last clip. */
+    @Test
+    public void applyAllFillsEveryGapOfThreeClips() throws Exception {
+        deviceMedia(3);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(3));
+        RxAndroidPlugins.reset();
+        editor.getStageService().bindStageView(EditStage.EFFECT_TRANSITION, new KeyFrameClip.Builder(24, 0).build());
+        idle();
+        assertTrue(editor.getStageService().getLastStageView() instanceof TransitionStage);
+        ClipTemplatePanel panel = editor.findViewById(R.id.transition_panel);
+        layout(editor.getWindow().getDecorView());
+
+        assertTrue(clickText(panel, "Fade"));
+        until(() -> path(editor, 0).endsWith("0x0300000000000101.xyt"));
+        // before "apply to all" only the picked gap has it
+        assertFalse(path(editor, 1), path(editor, 1).endsWith("0x0300000000000101.xyt"));
+
+        Slider slider = find(editor.findViewById(R.id.layout_seek_view), Slider.class);
+        layout(editor.getWindow().getDecorView());
+        drag(slider, slider.getWidth() / 2f);
+        until(() -> duration(editor, 0) != 1000);
+        int dragged = duration(editor, 0);
+
+        editor.findViewById(R.id.apply_all_ll).performClick();
+        idle();
+        assertTrue(path(editor, 0), path(editor, 0).endsWith("0x0300000000000101.xyt"));
+        assertTrue(path(editor, 1), path(editor, 1).endsWith("0x0300000000000101.xyt"));
+        assertEquals(dragged, duration(editor, 0));
+        assertEquals(dragged, duration(editor, 1));
+        assertEquals("", path(editor, 2));
+    }
+
+    /** On three pictures the second transition mark, tapped on the timeline, opens the stage for the second gap. */
+    @Test
+    public void theSecondTransitionMarkOpensTheSecondGap() throws Exception {
+        deviceMedia(3);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(3));
+        layout(editor.getWindow().getDecorView());
+        List<CrossView> marks = inScreenOrder(findAll(editor.getWindow().getDecorView(), CrossView.class));
+        assertTrue(String.valueOf(marks.size()), marks.size() >= 2);
+        marks.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(String.valueOf(editor.getStageService().getLastStageView()), editor.getStageService().getLastStageView() instanceof TransitionStage);
+        assertEquals(1, ((TransitionStage) editor.getStageService().getLastStageView()).getClipIndex());
+    }
+
     /** The transition promotion's todo code, on a project of two clips loaded into the editor, opens the transition stage. */
     @Test
     public void transitionTodoOpensItsStageOnTwoClips() throws Exception {
@@ -150,6 +202,37 @@
         idle();
     }
 
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The views from left to right as they lie on the screen, whatever their order in the tree. */
+    private static <T extends View> List<T> inScreenOrder(List<T> views) {
+        List<T> sorted = new ArrayList<>(views);
+        sorted.sort(Comparator.comparingInt(TransitionJobTest::screenX));
+        return sorted;
+    }
+
+    private static int screenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
     private static QStoryboard storyboard(VideoEditActivity editor) {
         return editor.getEngineService().getStoryboard();
     }
